When video playback fails and the user taps retry while the device is offline, nothing happens at all. The error view stays where it is and the button looks broken, so people keep tapping without learning that the connection is the problem. An offline tap on retry should show a short message saying there is no connection. Repeated taps should not queue up copies of it, and it should go away once a retry actually starts. Screens should be able to supply their own wording, for instance a translated one, while existing callers keep working unchanged.

The retry branch, kind 4, casts `target` to `NativeVideoGlanceFragmentV2` and then does all its work inside `if (NetworkUtil.isConnected())`. That `if` has no `else`, and the comment above it says outright that offline clicks do nothing and leave the error view in place. Leaving the error view up is right, because playback has not recovered. The gap is the silence: a tap that is deliberately ignored looks the same to the user as a tap that was never received.

The decision not to retry is made in this listener and nowhere else in the branch, since neither `showErrorView` nor `retry()` is reached when the check is false. So this is also the natural place to tell the user why. Calling `retry()` anyway and letting the player fail again would be a poor substitute. It would hide the error view first and probably bring it back a moment later, still without naming the connection as the cause.

I choose a `Toast` because it needs only a context, and the clicked `View` provides one. The fragment's error view might be a nicer home for the text, but the only thing this branch calls on it is `showErrorView(false, false)`, and I do not want to guess at what other arguments would display. Waiting for the network and retrying automatically is another possibility, but playback could then start after the user has moved on to something else. A message keeps the user in control.

The wording needs some care. A string resource would have to be defined outside this class, so the listener carries an English default, and a third constructor parameter, `offlineMessage`, lets a screen pass its own text. That parameter is how a localised message gets in, and screens that care about translation should use it. Kotlin callers that pass only `target` and `kind` compile as before because the parameter has a default. Java callers would lose the two-argument constructor, so the constructor takes `@JvmOverloads`. Kinds other than 4 simply ignore the text, and the class comment should say so.

Toasts queue, so five impatient taps would otherwise leave a train of identical messages running long after the last tap. I keep the current toast in a private `offlineToast` property and cancel it before showing the next one. The same cancel runs at the start of a successful retry, because a message claiming there is no connection is wrong once playback is being retried. Cancelling a toast that has already timed out is harmless, so the listener does not need to track whether it is still on screen.

Holding a `Toast` in a property means holding whatever context it was built with. I therefore build it from `applicationContext` instead of the view's own context, so the listener does not keep a screen alive through the toast. The `view` parameter of `onClick` is nullable, and without a view there is no context to use. In that case the offline click stays silent, as it is today. A real click always passes the view, so this only concerns code that calls `onClick(null)` directly.

Take kind 4 with `NetworkUtil.isConnected()` returning false. Under the present lines the condition fails, the lambda ends, and the user sees no change. Under the new lines the `else` branch shows "No internet connection. Check your network and try again." and the error view is still untouched. A second offline tap a second later replaces that toast with a fresh one. If the connection then returns and the user taps a third time, the toast is cancelled, `showErrorView(false, false)` is called and `retry()` follows, in the same order as now.

The check itself stays as it is, and so does its limit: if `isConnected()` returns true on a network that cannot actually reach the video, the tap still goes to the player and no message appears. Two comments become false and have to be corrected with the code. One is the remark in the branch that offline clicks do nothing, and the other is the file header, which describes kind 4 only as retrying playback.

A test should pin down the offline click first: the message is shown with the default text, and neither `showErrorView` nor `retry()` is called. Next, a listener built with its own `offlineMessage` shows that text instead. Two offline clicks in a row should cancel the first toast, and an online click after an offline one should cancel the message and retry exactly once. Finally, `onClick(null)` while offline should return without throwing, and constructing the listener from Java with two arguments should still compile.

@@ -2,13 +2,15 @@
  * Handles clicks for several screens with one listener class. The kind value picks the action and
  * the type target is cast to, so a mismatched pair throws ClassCastException on click. Kind 0
  * toggles a settings switch, 1 closes the wallpaper preview, 3 opens the privacy portal, and 4
- * retries video playback. Every other value, 2 included, opens the more-options sheet for the
- * current glance through the target's swipe handler.
+ * retries video playback, or shows a short message when the device is offline. Every other value,
+ * 2 included, opens the more-options sheet for the current glance through the target's swipe
+ * handler.
  */
 package com.selrofen.app.ui
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.selrofen.ui.privacy.PrivacySettingsActivity
 import glance.internal.sdk.commons.Logger
 import glance.internal.sdk.commons.util.NetworkUtil
@@ -22,11 +24,18 @@
 
 /**
  * Click listeners for action
+ *
+ * @param offlineMessage text shown when a video retry (kind 4) is clicked without a connection.
+ * Screens can pass a translated text here; the other kinds ignore it.
  */
-class MultiActionClickListener2(
+class MultiActionClickListener2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val offlineMessage: CharSequence = DEFAULT_OFFLINE_MESSAGE,
 ) : View.OnClickListener {
+    // The last offline message, kept so that repeated clicks replace it instead of queueing more.
+    private var offlineToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             // Nothing happens when getTurnOnSwitch returns null.
@@ -45,13 +54,17 @@
                 )
             }
             4 -> (target as NativeVideoGlanceFragmentV2).let {
-                // Offline clicks do nothing and leave the error view in place.
                 if (NetworkUtil.isConnected()) {
+                    // An earlier offline message is out of date once a retry goes ahead.
+                    hideOfflineMessage()
                     it.showErrorView(
                         false,
                         false
                     )
                     it.getPlayerController().retry()
+                } else {
+                    // Offline clicks leave the error view in place and only tell the user why.
+                    showOfflineMessage(view)
                 }
             }
             else -> {
@@ -83,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Shows [offlineMessage], replacing one that is still on screen. Without a view there is no
+     * context to show it with, so nothing appears.
+     */
+    private fun showOfflineMessage(view: View?) {
+        hideOfflineMessage()
+        val context = view?.context ?: return
+        // The application context keeps the stored toast from holding on to the screen.
+        offlineToast = Toast.makeText(
+            context.applicationContext,
+            offlineMessage,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun hideOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_MESSAGE =
+            "No internet connection. Check your network and try again."
+    }
 }
